The system color page cannot be driven from outside. `setColorValue` accepts a color and silently ignores it. The only way in is `preselectColor`, which matches by color equality, and `Color.equals` compares RGB values. When several system colors share an RGB value on a platform, such as a text color and a window text color that are both black, the first entry always wins. A stored initialization string like "java.awt.SystemColor.menuText" therefore cannot reliably be turned back into the same selection.

Wanted:
- Setting the color value selects the matching entry, or clears the selection when nothing matches.
- A color can be selected by its SystemColor field name, with or without the "java.awt.SystemColor." prefix, so that initialization strings round-trip exactly.

The page keeps three parallel arrays. `colorNames` holds the localized labels, `colorValues` the SystemColor instances and `initStrings` the field names. The list model holds only the indices. Reading the state is well covered: `getValue`, `getColorValue` and `getJavaInitializationString` all map the selected list index through one of the arrays.

Writing the state is much weaker. `setColorValue(Color)` has an empty body, so anyone treating `colorValue` as a read/write bean property gets nothing back from the setter. The only working entry point is `preselectColor`. It walks `colorValues`, calls `aColor.equals(colorValues[i])`, selects the first hit, and falls back to index 0, activeCaption, when nothing matches.

That equality test is where the real gap lies. `Color.equals` compares RGB values, and SystemColor inherits that. On many desktops several system colors resolve to the same RGB: black for several of the text colors, white for window and text, and so on. A caller holding `java.awt.SystemColor.windowText` and calling `preselectColor` ends up on whichever earlier entry happens to share its RGB.

`getJavaInitializationString` produces text such as "java.awt.SystemColor.windowText". Feeding that back through the color route loses exactly the information the string carried. The field name is the only unambiguous key this page has, and today nothing accepts it.

So the feature has two halves:
- A working `setColorValue`.
- A name-based selection entry point that is the inverse of `getJavaInitializationString`.

I want both to share the lookup and selection code with `preselectColor`, so the three paths cannot drift apart.

For the lookup I split out two static helpers that return an index or -1:
- `indexOfColor(Color)` is the loop that `preselectColor` has today, keeping the same `aColor.equals(colorValues[i])` direction, so existing results do not change.
- `indexOfInitString(String)` trims the input, strips a leading "java.awt.SystemColor." if present, and compares against `initStrings` with plain `equals`.

I keep the name match case-sensitive. These are Java field names, "menu" and "Menu" are different identifiers, and being lenient would only invite strings that no longer compile as initialization code.

The prefix now appears in two places, the builder and the parser. I pull it into one private constant and let `getJavaInitializationString` use it too. Its output stays byte for byte "java.awt.SystemColor." plus the field name.

For the selection side I add a private `selectIndex(int)`:
- For a non-negative index it does what `preselectColor` does today: `setSelectedIndex` followed by `ensureIndexIsVisible`.
- For a negative index it calls `clearSelection` on the list.

`preselectColor` becomes "look up, fall back to 0, select". Its observable behaviour is unchanged: a match selects the first equal entry, no match selects activeCaption. A null argument still fails when `equals` is called on it, as it does now; I am not changing that contract.

`setColorValue` gets a different fallback on purpose. A setter that quietly substitutes activeCaption for an unknown color would report a value the caller never gave. So `setColorValue(null)` and `setColorValue` with a color matching no system color both clear the selection. After that, `getValue` returns null through its existing `indx < 0` branch and `getColorValue` returns null.

The same reasoning applies to a non-SystemColor color whose RGB happens to equal a system color. It selects that entry, which is the same answer `preselectColor` gives.

I considered making `setColorValue` simply delegate to `preselectColor`. I rejected that because of the fallback difference above, and because a setter throwing on null is unfriendly for a bean property.

I also considered changing `preselectColor` itself to prefer an identity match (`==`) before the RGB match. That would fix `setColorValue(SystemColor.windowText)` in the common case. But it silently changes which entry `preselectColor` picks for existing callers, and it does nothing for callers who only hold the stored string. The name-based method solves the round-trip cleanly without touching the old behaviour.

The new public method, `preselectColorNamed(String)`, returns a boolean:
- On a match it selects the entry and returns true.
- On null or an unknown name it returns false and leaves the current selection alone.

Leaving the selection alone differs from `setColorValue`. Here the natural caller is parsing stored text, and a false return lets that caller decide what to show. Throwing would force a try/catch around what is really a lookup.

Events need a look. Every selection change already goes through `valueChanged` and fires "colorValue" with a null old value. The new paths go through the same list methods, so they fire exactly when the list's selection model reports a change.

Selecting the index that is already selected produces no list event, so no property change fires. That is the same as `preselectColor` today. Clearing a selection that is already empty also produces no event. Clearing a real selection fires "colorValue" with old and new both null. `PropertyChangeSupport` still delivers that, because it only suppresses events when both values are non-null and equal. Listeners should already cope with a null new value, since `getColorValue` can return null.

Some concrete values, using the array order:
- Today, `setColorValue(java.awt.SystemColor.menu)` leaves whatever was selected untouched. Afterwards it selects index 15, `getJavaInitializationString` returns "java.awt.SystemColor.menu", and listeners receive the menu color.
- `preselectColorNamed("java.awt.SystemColor.windowText")` selects index 25 and returns true. "  windowText " does the same after trimming.
- "WindowText" returns false and changes nothing.
- `setColorValue(new Color(1,2,3))` on a typical desktop matches nothing and clears the selection.
- `preselectColor` with that same color still selects index 0, exactly as before.

The class comment at the top currently describes the page as read-only plus listener notification. I extend it to say that the color value can be set, and that an entry can be selected by its field name. `getJavaInitializationString`'s comment gains a note that its output is accepted back by the name-based selector. The `fillColorList`, renderer and `getValue` comments stay accurate.

A test should pin down several things:
- Every entry of `initStrings` round-trips: select by name, then `getJavaInitializationString` gives the prefixed name, and the selected index equals the array index.
- A prefixed and an unprefixed name give the same index.
- An unknown or null name returns false and leaves a prior selection in place.
- `setColorValue(null)` makes `getValue` null.
- `preselectColor` with an unmatched color still lands on index 0.
- A listener registered through `addPropertyChangeListener` sees one "colorValue" event when `setColorValue` moves the selection, and none when it selects the already-selected entry.

@@ -4,7 +4,10 @@
  * and spells as source text the same color, and the list model stores only these indices. The
  * constructor builds the scroll pane and list, fills the model, then attaches itself as selection
  * listener; each selection change fires "colorValue" with the selected SystemColor. getValue and
- * getJavaInitializationString both read the current list index.
+ * getJavaInitializationString both read the current list index. setColorValue selects the entry
+ * whose color equals the given one and clears the selection when none does; preselectColorNamed
+ * selects by SystemColor field name, so a string from getJavaInitializationString selects the
+ * same entry again even when several system colors share one RGB value.
  */
 package com.ibm.uvm.abt.edit;
 
@@ -30,6 +33,11 @@
      * color.
      */
     static String [] initStrings={"activeCaption","activeCaptionBorder","activeCaptionText","control","controlDkShadow","controlHighlight","controlLtHighlight","controlShadow","controlText","desktop","inactiveCaption","inactiveCaptionBorder","inactiveCaptionText","info","infoText","menu","menuText","scrollbar","text","textHighlight","textHighlightText","textInactiveText","textText","window","windowBorder","windowText"};
+    /**
+     * Prefix of the source text built by getJavaInitializationString and accepted, optionally, by
+     * preselectColorNamed.
+     */
+    private static final String INIT_PREFIX = "java.awt.SystemColor.";
 	private javax.swing.JScrollPane ivjScrollPane = null;
 	private javax.swing.JList ivjSystemColorsList = null;
 	protected transient java.beans.PropertyChangeSupport propertyChange = new java.beans.PropertyChangeSupport(this);
@@ -57,10 +65,11 @@
 public java.awt.Color getColorValue() {return (java.awt.Color)getValue();}
 /**
  * Turns the selected index into source text: index 15 gives "java.awt.SystemColor.menu".
+ * preselectColorNamed accepts this text and selects the same index again.
  */
 String getJavaInitializationString() {
 	int indx = indexOfSelectedColor();
-	return("java.awt.SystemColor."+ initStrings[indx]);
+	return(INIT_PREFIX + initStrings[indx]);
 }
 private javax.swing.JScrollPane getScrollPane() {
 	if (ivjScrollPane == null) {
@@ -100,6 +109,30 @@
 	return colorValues[indx];
 }
 private void handleException(Throwable exception) {}
+/**
+ * Returns the first index whose color equals aColor, compared as preselectColor always has, or -1.
+ */
+private static int indexOfColor(Color aColor) {
+	for (int i=0; i<colorValues.length; i++) {
+		if (aColor.equals(colorValues[i]))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Returns the index of the SystemColor field named aName, with or without the
+ * "java.awt.SystemColor." prefix and ignoring surrounding blanks, or -1. Case matters.
+ */
+private static int indexOfInitString(String aName) {
+	String name = aName.trim();
+	if (name.startsWith(INIT_PREFIX))
+		name = name.substring(INIT_PREFIX.length());
+	for (int i=0; i<initStrings.length; i++) {
+		if (initStrings[i].equals(name))
+			return i;
+	}
+	return -1;
+}
 private int indexOfSelectedColor() {
 	return getSystemColorsList().getSelectedIndex();
 }
@@ -124,20 +157,44 @@
  * 15; with no match the first entry, activeCaption, is selected.
  */
 public void preselectColor(Color aColor) {
-	for (int i=0; i<colorValues.length; i++) {
-		if (aColor.equals(colorValues[i])) {
-			getSystemColorsList().setSelectedIndex(i );
-			getSystemColorsList().ensureIndexIsVisible(i );
-			return;
-		}
-	}
-	getSystemColorsList().setSelectedIndex(0 );
-	getSystemColorsList().ensureIndexIsVisible(0 );
+	int indx = indexOfColor(aColor);
+	selectIndex(indx < 0 ? 0 : indx);
+}
+/**
+ * Selects the entry for a SystemColor field name, for example "menu" or
+ * "java.awt.SystemColor.menu" selects index 15. Returns false and keeps the current selection
+ * when aName is null or names no system color.
+ */
+public boolean preselectColorNamed(String aName) {
+	if (aName == null)
+		return false;
+	int indx = indexOfInitString(aName);
+	if (indx < 0)
+		return false;
+	selectIndex(indx);
+	return true;
 }
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	propertyChange.removePropertyChangeListener(listener);
 }
-public void setColorValue(Color colorValue) {}
+/**
+ * Selects and shows the entry at indx, or clears the selection when indx is negative.
+ */
+private void selectIndex(int indx) {
+	if (indx < 0) {
+		getSystemColorsList().clearSelection();
+		return;
+	}
+	getSystemColorsList().setSelectedIndex(indx);
+	getSystemColorsList().ensureIndexIsVisible(indx);
+}
+/**
+ * Selects the first entry whose color equals colorValue; null or a color matching no system
+ * color clears the selection, so getColorValue then returns null.
+ */
+public void setColorValue(Color colorValue) {
+	selectIndex(colorValue == null ? -1 : indexOfColor(colorValue));
+}
 private void systemColorsListValueChanged(javax.swing.event.ListSelectionEvent event) {
 	// The old value is always null, so PropertyChangeSupport notifies listeners on every call,
 	// even when the same color is chosen again.
